The simulated server mode only ever covers the happy path. Whenever simulation is switched on, every call answers almost at once with canned XML and always succeeds. This means the app's waiting state and its communication-error handling cannot be exercised without a real network. In simulate mode we want two things. First, a way to choose how long a simulated call takes. Second, a way to make simulated calls fail the way a lost connection does, with the same error a real call gives. With neither set, simulation should behave exactly as it does today.

Today both sendMessage overloads check isSimulateServer(). When it is true, each one builds a PollerAnswer by hand. It fills the answer with simulateAnswer(ancestor), stamps it with the transaction id "1234567", sleeps for one millisecond through Thread.sleep(1), and parses the result with createOutputAncestorFromAnswer. That block is copied verbatim into both overloads. Nothing about it can be tuned. The pause is fixed at a millisecond and the outcome is always a parsed canned answer.

This limits what simulation is good for. On the real path, a null reply from WSUtil.getDataFromUrl becomes new Exception("IOSCOMMUNICATIONERROR"). The catch block turns that into an error OutputAncestor through ExceptionUtil. That path is what the screens have to cope with when the network is gone, and simulation can never reach it. The one-millisecond sleep also means any progress indicator a task shows is gone before it is drawn. Simulation is the way to run the app without the server, so both gaps matter most exactly where simulation is used.

What I want is two process-wide simulation settings next to simulateServer, in the same static style. One is a delay in milliseconds, which defaults to 1 so the present pause is kept. The other is a boolean that makes simulated calls fail, which defaults to false. Each gets a plain static getter and setter, like isSimulateServer and setSimulateServer. With both at their defaults, a simulated call does the same work in the same order as now: build the answer, sleep one millisecond, parse.

Both overloads have to honour the settings. If I edited the duplicated block twice, the two copies could drift apart, so I move it into one private helper, simulateCall(ancestor), that throws Exception. Each overload's simulated branch then becomes a single return of that helper. That also keeps the overloads' comments honest: the first one's note about skipping Poller still holds, and I point it at the helper, which now documents the fixed transaction id.

For the failure case I considered inventing a new error text. I rejected that because the purpose is to reproduce what the app sees when the connection is lost. On a real call, that is "IOSCOMMUNICATIONERROR" raised inside the try. So the helper throws new Exception("IOSCOMMUNICATIONERROR"). Because the helper is called inside each overload's try, the existing catch turns it into the error OutputAncestor through ExceptionUtil.createOutputAncestorFromException, exactly as on the real path. Callers still get an OutputAncestor and never an exception, so the class's promise that sendMessage reports failures through its result stays true. The failing branch waits for the configured delay before throwing, because a real lost connection also takes time before it gives up.

In the failing branch the helper does not call simulateAnswer. That matters because simulateAnswer has a side effect. For inputs where isJovahagyasNeeded is true, it stores the input in lastSimulateInput and returns the fixed Test_XML/jovahagyasszukseges.xml file. A call that fails never produced an answer, so it should not leave a remembered input behind. generateTestXml is likewise not worth calling for an answer that is thrown away.

The delay setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw for them anyway, but much later, and inside sendMessage's catch. There it would turn into a confusing error result on every simulated call instead of a clear failure at the point of misconfiguration. Zero is allowed, since Thread.sleep(0) is legal and some tests will want no wait at all. The exception from the setter goes to whoever configures simulation and is never mixed into OutputAncestor results.

Some things stay as they are. createSoapMessage still runs before the simulation check in both overloads, so a missing SOAP template still yields the "SOAPMAINCANNOTLOAD" error even in simulation. The real network branches are unchanged, including the logging in the Activity overload. The new settings are read only when simulateServer is on, so they have no effect on real calls, and turning simulation off does not reset them. The fields are plain statics like simulateServer; simulation is a test and development switch set before calls start, so I do not add synchronisation that the existing switch does not have.

Take an example with simulation on and both new settings at their defaults. A CityList input sent with isDummyCall true comes back from generateTestXml with transaction id "1234567" after a one-millisecond sleep. Today's block does the same. The code that sends the city list with true and no Activity expects sixteen cities in that simulated answer, and that still holds. Now set the delay to 2000. The same call returns the same cities, but only after two seconds, long enough for a progress dialog to appear. Next, set the failure flag and send a balance query with isDummyCall false. Today that returns a parsed canned balance. With the flag set, it returns after the delay an error OutputAncestor whose error is "IOSCOMMUNICATIONERROR". Without simulation, that is what the same call gives when WSUtil returns null.

The tasks that cast the result of sendMessage to a concrete output type need a closer look. They probably rely on ExceptionUtil building an instance of the right output class for the given input, since the real network failure already arrives through that route. If so, a simulated failure casts just as safely. It still has to be checked that ExceptionUtil behaves this way for every input type that simulation might now send down the error path.

The tests should pin down three things. With defaults, simulated results are unchanged, including the transaction id. With the failure flag set, both overloads return "IOSCOMMUNICATIONERROR" through the error helper and leave lastSimulateInput untouched for an approval-needing input. A negative delay is rejected by the setter, and a delay of zero is accepted. Each test should reset both settings afterwards, because they are static and would otherwise leak into other tests that share the process.

I also mend the class comment at the top. It currently says that simulation simply replaces the network with canned test XML. After this change that is incomplete, so it now also mentions the configurable wait and the optional simulated connection failure.

@@ -3,9 +3,10 @@
  * XML, encrypted, and placed into its SOAP template. The overload without an Activity posts to the
  * dummy or main URL and then polls through Poller. The overload with an Activity posts once to
  * BASEURLSZEPWSSTRING and parses the reply directly. A static simulateServer switch, read by both
- * overloads, replaces the network with canned test XML. Every exception is turned into an
- * OutputAncestor by ExceptionUtil, so sendMessage reports failures through its result and does not
- * throw them.
+ * overloads, replaces the network with canned test XML. While simulating, each call waits for a
+ * configurable delay and can be told to fail as a lost connection would. Every exception is turned
+ * into an OutputAncestor by ExceptionUtil, so sendMessage reports failures through its result and
+ * does not throw them.
  */
 package hu.galneto.szepkartya.communication.webservice;
 
@@ -28,6 +29,16 @@
      */
     private static boolean simulateServer = false;
     private static InputAncestor lastSimulateInput = null;
+    /**
+     * Time in milliseconds that a simulated call waits before it answers. The default keeps the
+     * short pause simulated calls have always made.
+     */
+    private static long simulateDelayMillis = 1;
+    /**
+     * When set, a simulated call fails with "IOSCOMMUNICATIONERROR", the same error a real call
+     * reports when no reply arrives.
+     */
+    private static boolean simulateCommunicationError = false;
 
     private static OutputAncestor createOutputAncestorFromAnswer(InputAncestor ancestor, PollerAnswer pollerAnswer)
     {
@@ -55,6 +66,16 @@
     public static boolean isSimulateServer()
     {
         return simulateServer;
+    }
+
+    public static long getSimulateDelayMillis()
+    {
+        return simulateDelayMillis;
+    }
+
+    public static boolean isSimulateCommunicationError()
+    {
+        return simulateCommunicationError;
     }
 
     public static OutputAncestor sendMessage(InputAncestor ancestor, boolean isDummyCall)
@@ -87,12 +108,8 @@
                 return createOutputAncestorFromAnswer(ancestor, answer);
             }
             
-            // Simulated answers skip Poller entirely and carry the fixed transaction id "1234567".
-            PollerAnswer answer = new PollerAnswer();
-            answer.setAnswerStr(simulateAnswer(ancestor));
-            answer.setTransactionId("1234567");
-            Thread.sleep(1);            
-            return createOutputAncestorFromAnswer(ancestor, answer);
+            // Simulated answers skip Poller entirely; see simulateCall.
+            return simulateCall(ancestor);
         }
         catch (Exception e)
         {
@@ -118,11 +135,7 @@
             	return ancestor.getParser().parseData(answerStr);
             }
             
-            PollerAnswer answer = new PollerAnswer();
-            answer.setAnswerStr(simulateAnswer(ancestor));
-            answer.setTransactionId("1234567");
-            Thread.sleep(1);            
-            return createOutputAncestorFromAnswer(ancestor, answer);
+            return simulateCall(ancestor);
         }
         catch (Exception e)
         {
@@ -133,6 +146,38 @@
     public static void setSimulateServer(boolean simulate)
     {
         simulateServer = simulate;
+    }
+
+    public static void setSimulateDelayMillis(long delayMillis)
+    {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        simulateDelayMillis = delayMillis;
+    }
+
+    public static void setSimulateCommunicationError(boolean communicationError)
+    {
+        simulateCommunicationError = communicationError;
+    }
+
+    /**
+     * Answers a call while simulateServer is on. After simulateDelayMillis it either raises
+     * "IOSCOMMUNICATIONERROR", when simulateCommunicationError is set, or parses the canned answer,
+     * which carries the fixed transaction id "1234567". A failed call does not touch
+     * lastSimulateInput, since no answer is produced for it.
+     */
+    private static OutputAncestor simulateCall(InputAncestor ancestor) throws Exception
+    {
+        if (simulateCommunicationError)
+        {
+            Thread.sleep(simulateDelayMillis);
+            throw new Exception("IOSCOMMUNICATIONERROR");
+        }
+        PollerAnswer answer = new PollerAnswer();
+        answer.setAnswerStr(simulateAnswer(ancestor));
+        answer.setTransactionId("1234567");
+        Thread.sleep(simulateDelayMillis);
+        return createOutputAncestorFromAnswer(ancestor, answer);
     }
 
     /**
